The row binding in the adapter for the "like read" list repeats itself. The placeholder text "暂无信息" is written out four times, once for each field that can be empty. The cover-image handling sits inline in the middle of the text bindings, and its fallback picture is named twice. If someone wants to change the placeholder wording or the fallback picture, they have to find every copy, and a missed one gives an inconsistent row.

The goal is to put the fallback wording and the fallback picture in one place each, and to keep the cover logic apart from the text bindings. Every row must look exactly as it does today.

Today `convert` binds six values from a `LikeReadBean` into a row. Four of them follow the same pattern: `TextUtils.isEmpty(x) ? "暂无信息" : x`. The price adds a "¥" prefix only in the non-empty branch. The cover image comes from `coverImg`, which is parsed with Gson into an `ItemBean` and loaded through `X.image().loadCenterImage`. When `coverImg` is empty, the view gets `R.mipmap.pic_wushuju2` directly, and that same resource is also the loader's fallback. The whole cover branch uses an `ItemBean itemBean = null` declared at the top of the method, far from where it is assigned. This is not a bug. The cost is that the placeholder literal appears four times and the fallback picture twice, and the method reads as one long run of nearly identical ternaries around an inline parse.

I want one source for each fallback. A `private static final String EMPTY_TEXT` holds "暂无信息". A `private static final int EMPTY_COVER` holds `R.mipmap.pic_wushuju2`. Resource ids in the app's own `R` class are compile-time constants, so the `int` constant is legal and behaves exactly like the inline reference.

For the text fields, I add two small static helpers. `textOrEmpty(value)` returns the value or the placeholder. `textOrEmpty(prefix, value)` does the same but adds the prefix only when the value is present. The prefixed form keeps the current price rule: the placeholder is never prefixed with "¥". The existing comment above the price binding stays accurate, so I leave it alone. I considered a helper that takes the `BaseViewHolder` and the view id and calls `setText` itself. I prefer helpers that only pick the string. Each binding then still reads as `helper.setText(R.id.x, ...)`, and the helpers stay pure and trivially testable.

The cover logic moves into a `bindCover(ImageView, String)` method. It returns early with `setImageResource(EMPTY_COVER)` for an empty string. Otherwise it parses and loads with `EMPTY_COVER` as the fallback. The `ItemBean` becomes a local inside that method, so the nullable variable at the top of `convert` is no longer needed. The comment that explains the two branches moves with them as the method's doc comment. That comment says a non-empty value must be valid JSON or Gson throws, and that an empty value clears a recycled row's old cover. Both stay true, because the parse is still unguarded and the empty branch still sets the resource explicitly. `bindCover` uses `mContext` as before, not the `context` field, so the loader gets the same context it gets today.

Example: a record with describes null, newPrice "12.5", goldPrice "", name "A" and coverImg "". Today this gives tv_dec "暂无信息", money_new "¥12.5", tv_point "暂无信息", tv_name "A", and pic_title set to pic_wushuju2 through `setImageResource`. With the new helpers, `textOrEmpty(null)` returns EMPTY_TEXT, `textOrEmpty("¥", "12.5")` returns "¥12.5", and `textOrEmpty("")` returns EMPTY_TEXT. `bindCover` with "" takes the early return and sets EMPTY_COVER. The row is identical. A second record with newPrice "" now yields `textOrEmpty("¥", "")`, which is EMPTY_TEXT rather than "¥暂无信息", matching today's ternary.

Some things stay exactly as they are: the play-count binding, the `video` lookup, the `position == data.size() - 1` check that hides view2, and the constructor signature. The one caller builds the adapter as `new ReadDetialAdapter(R.layout.item_home_list_child1, likeRead, this)` and keeps compiling unchanged. The new members are all private, so nothing outside the class can depend on them.

Edge cases follow from `TextUtils.isEmpty`, which treats both null and "" as empty. The helpers inherit that directly, so null and empty strings still map to the placeholder. A string of spaces is still shown as is, just as today. For the cover, a malformed non-empty `coverImg` still throws from Gson, and a JSON that parses to an `ItemBean` with a null path still reaches the loader, which is the current behaviour.

A test should pin down four things. `textOrEmpty` returns the placeholder for null and "" and returns the value otherwise. The prefixed form returns the placeholder without the prefix for empty input and "¥" plus the value otherwise. An empty `coverImg` leads to `setImageResource` with the fallback picture. A test binding a full row before and after would be the strongest check that no visible text changed.

@@ -27,6 +27,9 @@
     Context context;
     int type;
 
+    private static final String EMPTY_TEXT = "暂无信息";
+    private static final int EMPTY_COVER = R.mipmap.pic_wushuju2;
+
     public ReadDetialAdapter(int layoutResId, @Nullable List<ReadDetialBean.DataBean.LikeReadBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -36,29 +39,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ReadDetialBean.DataBean.LikeReadBean item) {
         int position = helper.getLayoutPosition();
-        ItemBean itemBean = null;
 
-        helper.setText(R.id.tv_dec, TextUtils.isEmpty(item.getDescribes()) ? "暂无信息" : item.getDescribes());
-        ImageView view = (ImageView) helper.getView(R.id.pic_title);
-        String img = item.getCoverImg();
-        // A non-empty coverImg must be valid JSON for ItemBean, or Gson throws. An empty one sets
-        // the placeholder directly, so a recycled row drops its old cover.
-        if (!TextUtils.isEmpty(img)) {
-            itemBean = new Gson().fromJson(img, ItemBean.class);
-            X.image().loadCenterImage(mContext, itemBean.getPath(), view, R.mipmap.pic_wushuju2);
-        }else {
-            view.setImageResource(R.mipmap.pic_wushuju2);
-        }
+        helper.setText(R.id.tv_dec, textOrEmpty(item.getDescribes()));
+        bindCover((ImageView) helper.getView(R.id.pic_title), item.getCoverImg());
 
         ImageView video = (ImageView) helper.getView(R.id.video);
 
         helper.setText(R.id.tv_money, item.getPlayNum() + "");
         // The ¥ prefix is added only when newPrice is not empty; an empty value shows the
         // placeholder instead.
-        helper.setText(R.id.money_new, TextUtils.isEmpty(item.getNewPrice()) ? "暂无信息" : "¥" + item.getNewPrice());
-        helper.setText(R.id.tv_point, TextUtils.isEmpty(item.getGoldPrice()) ? "暂无信息" : item.getGoldPrice());
+        helper.setText(R.id.money_new, textOrEmpty("¥", item.getNewPrice()));
+        helper.setText(R.id.tv_point, textOrEmpty(item.getGoldPrice()));
 
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "暂无信息" : item.getName());
+        helper.setText(R.id.tv_name, textOrEmpty(item.getName()));
         // data is the constructor list, so with 5 records the row at position 4 hides view2.
         if (position==data.size()-1){
             helper.getView(R.id.view2).setVisibility(View.GONE);
@@ -66,4 +59,27 @@
 
     }
 
+    /**
+     * Loads the cover described by the coverImg JSON into the view. A non-empty value must be
+     * valid JSON for ItemBean, or Gson throws. An empty one sets the placeholder directly, so a
+     * recycled row drops its old cover.
+     */
+    private void bindCover(ImageView view, String img) {
+        if (TextUtils.isEmpty(img)) {
+            view.setImageResource(EMPTY_COVER);
+            return;
+        }
+        ItemBean itemBean = new Gson().fromJson(img, ItemBean.class);
+        X.image().loadCenterImage(mContext, itemBean.getPath(), view, EMPTY_COVER);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    // The prefix is applied only to a present value; the placeholder is never prefixed.
+    private static String textOrEmpty(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : prefix + value;
+    }
+
 }
